The memory check that launches a test VM spells out the same exception handling twice: once for the java executable found from the boot library path, and again for the plain "java" fallback. The two copies already differ slightly, and any future change to how launch outcomes are reported has to be made in both places. Please consolidate this so each outcome is mapped in exactly one place and the path lookup reads on its own. Behaviour must stay identical: same fallback conditions, same exceptions for callers, same messages, and no new process launches.

Today `verifyMemorySettings` does three jobs in one long body. It checks -Xms against the requested -Xmx. It works out which java executable to run from `sun.boot.library.path`. Then it runs `launchJavaMemoryTest` and translates whatever comes back into the checked exceptions callers expect. The second and third jobs are tangled together. The path lookup sits inside an outer try, and the launch sits inside an inner try nested within it. The catch for `IOException` at the bottom then repeats the launch and the whole translation for the fallback executable "java".

The translation is written out twice almost word for word. A `JavaLaunchFailureException` that is an `InsufficientMemoryException` becomes `TestVmDidNotSucceedException`. Any other `JavaLaunchFailureException` becomes `ExceptionWhilstTestingMemoryException`, and so does an `InterruptedException`. The only difference between the copies is that the fallback copy also catches `IOException`, because nothing outside it would. Two copies of the same mapping is the weakness. If someone later adds a case, say another recognised launch failure, they have to remember both branches, and the structure makes it easy to miss one.

There is a subtlety in the current nesting that I have to keep. The inner try around the first launch catches only `JavaLaunchFailureException` and `InterruptedException`. An `IOException` thrown by `launchJavaMemoryTest` itself, for example because the process cannot be started at the resolved path, escapes the inner try. The outer `catch (IOException e1)` then picks it up and triggers the fallback. So the retry with plain "java" happens in two cases: when `getCanonicalPath` fails, and when launching the resolved path fails with an I/O error. The method's doc comment only mentions the first case, so it understates what the code does. Any restructuring must keep both triggers. The comment should also say so, because a reader of the new, flatter code needs to know it.

My plan is to split the method along those seams. The path lookup moves into its own private method that takes the `libs` string, returns the executable path, and declares `IOException`. The four branches stay exactly as they are and simply return instead of assigning to `path`: the "bin" suffix with java.exe, the "Libraries" suffix for macOS that goes up one level into "Commands", the jre segment substring, and the java.home fallback. The translation of launch outcomes moves into a second private method. It calls `launchJavaMemoryTest`, maps `JavaLaunchFailureException` and `InterruptedException` as today, and lets `IOException` propagate. Because that method passes `IOException` through, one helper serves both attempts. The first attempt's `IOException` reaches the fallback, and the fallback wraps its own `IOException` in `ExceptionWhilstTestingMemoryException`, as it does now.

`verifyMemorySettings` then reads as follows: check the minimum, build the options, try the resolved executable, and on `IOException` try "java". The fallback keeps its own small try so that a second I/O failure is still wrapped rather than thrown from a method that does not declare it. That keeps the method's throws clause unchanged: `XmsLargerThanXmxException`, `TestVmDidNotSucceedException` and `ExceptionWhilstTestingMemoryException`. `MemoryArgUtils` and the tests call it and catch those types or their common base class, so the signature has to stay as it is.

I considered two alternatives. One is to build a list of candidate paths and loop over them. That makes the fallback look general when there are only ever two attempts, and it hides the rule that only `IOException` moves on to the next candidate. The other is to merge the path lookup into the launch helper. But then the helper could not be reused for the literal "java" attempt without a flag, which would just move the branching around. Two small helpers, each doing one thing, remove the duplication without inventing structure.

In the mapping helper I keep the `instanceof InsufficientMemoryException` check inside a single `catch (JavaLaunchFailureException ...)` instead of writing a separate catch clause for the subclass. The existing code already relies on that instanceof test. Keeping it means I do not depend on how the exception hierarchy in the misc.java package is declared, and the mapping stays textually the same as before.

Here is an example with the resolved path. On a Linux VM where `sun.boot.library.path` is "/opt/x/jre/lib/amd64", the jre branch gives "/opt/x/jre/bin/java". Suppose the child VM then reports that it cannot reserve the heap. Today the inner catch sees an `InsufficientMemoryException` and throws `TestVmDidNotSucceedException`. Afterwards the lookup helper returns the same string, the mapping helper sees the same exception, and it throws the same `TestVmDidNotSucceedException`. The fallback never runs in either version, because that exception is not an `IOException`.

Here is an example with the fallback. On a Windows-style path ending in "bin", where `getCanonicalPath` throws `IOException`, today control jumps to the outer catch and launches "java". If that launch exits 0 the method returns normally; if it throws `IOException` the caller gets `ExceptionWhilstTestingMemoryException` wrapping it. Afterwards the lookup helper throws before any launch, the catch in `verifyMemorySettings` runs the mapping helper with "java", and both outcomes are the same. The same holds when the lookup succeeds but the launch at that path fails with an I/O error. That error leaves the mapping helper unwrapped and reaches the same fallback.

A few edge cases need care. If the system property is missing, `libs` is null and `libs.endsWith` throws a `NullPointerException`. Today that happens inside the outer try. It is not an `IOException`, so it escapes uncaught. After the split it is thrown inside the lookup helper, still inside the try, and still escapes the same way. I am not adding a guard for it, because that would change behaviour. The ordering also stays: `checkMinMemory` still runs before any path work, so an -Xmx below -Xms fails without starting a process. The `IOException` from the first attempt is still dropped when the fallback starts, just as `e1` is unused today. The unused local `attemptedPath` disappears, since the literal goes straight into the call.

Nothing else in the class needs to change. `launchJavaMemoryTest` keeps its package-private signature and behaviour, including the three-second cancel thread and the `-version` argument. `replaceMaxMemoryArg`, the exception classes and the preference handling are untouched. The header comment describes `validateMaxMemory` as swapping in the new -Xmx and running `launchJavaMemoryTest`, and that remains true. Only the doc comment on `verifyMemorySettings` needs rewording to name both fallback triggers and to say that only the retry's I/O failure is wrapped.

For tests, the existing checks for `XmsLargerThanXmxException` with 32 against "-Xms64m", and for `TestVmDidNotSucceedException`, should keep passing unchanged, and that is the main guarantee. A useful addition would pin down the lookup helper's branches with fixed inputs. "/opt/x/jre/lib/amd64" should give "/opt/x/jre/bin/java", and a string ending in "Libraries" should resolve through "Commands". That needs package access, so the helper could be package-private. I will keep it private for now to avoid widening the surface, and rely on the behavioural tests through `verifyMemorySettings`.

Overall, the method's control flow becomes shorter and the exception translation lives in one place. The path rules are readable on their own, and every caller sees exactly the same exceptions, messages and fallback behaviour as before.

@@ -191,10 +191,11 @@
     }
 
     /**
-     * The java executable is located from sun.boot.library.path; if resolving that path throws
-     * IOException, the test is retried with plain "java". In both attempts
-     * InsufficientMemoryException becomes TestVmDidNotSucceedException, and every other launch,
-     * interrupt or I/O failure becomes ExceptionWhilstTestingMemoryException.
+     * The java executable is located from sun.boot.library.path; if resolving that path, or
+     * launching the executable found there, throws IOException, the test is retried with plain
+     * "java". In both attempts InsufficientMemoryException becomes TestVmDidNotSucceedException,
+     * and every other launch or interrupt failure becomes ExceptionWhilstTestingMemoryException,
+     * as does an I/O failure of the retry.
      */
     public static void verifyMemorySettings(int maxMemoryMb, List<String> currentOptions) throws XmsLargerThanXmxException, TestVmDidNotSucceedException, ExceptionWhilstTestingMemoryException {
         // The -Xms check runs first, so an -Xmx below -Xms fails without starting any process.
@@ -204,59 +205,44 @@
 
         String libs = System.getProperties().getProperty("sun.boot.library.path");
         try {
-            String path;
-            if(libs.endsWith("bin")) {
-                // getCanonicalPath can throw IOException, which sends control to the fallback in
-                // the outer catch.
-                path = new File(libs, "java.exe").getCanonicalPath();
-            }
-            else if(libs.endsWith("Libraries")) { //OSX
-                // On macOS a library path ending in "Libraries" is followed up one level and into
-                // "Commands" to find java.
-                path = new File(libs+File.separator+".."+File.separator+"Commands", "java").getCanonicalPath();
-            }
-            else if(libs.contains(File.separator + "jre" + File.separator)) {
-                String matchedSegment = File.separator + "jre" + File.separator;
-                // Keeps the prefix up to and including the jre segment and appends bin/java, e.g.
-                // "/opt/x/jre/lib/amd64" gives "/opt/x/jre/bin/java".
-                path = libs.substring(0,libs.indexOf(matchedSegment) + matchedSegment.length()) + "bin" + File.separator + "java";
-            }
-            else { // a VM without a jre folder (Java 9 and later): its own java
-                path = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            }
-
+            runMemoryTest(findJavaExecutable(libs), newOptionsWithSafeMemory);
+        } catch (IOException e1) {
+            // Fallback when the computed path could not be resolved or launched: launch "java",
+            // relying on the process search path.
             try {
-                launchJavaMemoryTest(path, newOptionsWithSafeMemory);
-            } catch (JavaLaunchFailureException e1) {
-                if(e1 instanceof InsufficientMemoryException) {
-                    throw new TestVmDidNotSucceedException();
-                }
-                else {
-                    throw new ExceptionWhilstTestingMemoryException(e1);
-                }
-            } catch (InterruptedException e1) {
-                throw new ExceptionWhilstTestingMemoryException(e1);
-            }
-        } catch (IOException e1) {
-            // Fallback when the computed path could not be resolved: launch "java", relying on the
-            // process search path.
-            String attemptedPath = "java";
-            try {
-                launchJavaMemoryTest(attemptedPath, newOptionsWithSafeMemory);
-            } catch (JavaLaunchFailureException e2) {
-                if(e2 instanceof InsufficientMemoryException) {
-                    throw new TestVmDidNotSucceedException();
-                }
-                else {
-                    throw new ExceptionWhilstTestingMemoryException(e2);
-                }
-            } catch (InterruptedException e2) {
-                throw new ExceptionWhilstTestingMemoryException(e2);
+                runMemoryTest("java", newOptionsWithSafeMemory);
             } catch (IOException e2) {
                 throw new ExceptionWhilstTestingMemoryException(e2);
             }
         }
-
+    }
+
+    /**
+     * Works out the java executable to test with from the boot library path of the running VM.
+     *
+     * @throws IOException if the path cannot be resolved, in which case verifyMemorySettings falls
+     * back to plain "java".
+     */
+    private static String findJavaExecutable(String libs) throws IOException {
+        if(libs.endsWith("bin")) {
+            // getCanonicalPath can throw IOException, which sends control to the fallback in
+            // verifyMemorySettings.
+            return new File(libs, "java.exe").getCanonicalPath();
+        }
+        else if(libs.endsWith("Libraries")) { //OSX
+            // On macOS a library path ending in "Libraries" is followed up one level and into
+            // "Commands" to find java.
+            return new File(libs+File.separator+".."+File.separator+"Commands", "java").getCanonicalPath();
+        }
+        else if(libs.contains(File.separator + "jre" + File.separator)) {
+            String matchedSegment = File.separator + "jre" + File.separator;
+            // Keeps the prefix up to and including the jre segment and appends bin/java, e.g.
+            // "/opt/x/jre/lib/amd64" gives "/opt/x/jre/bin/java".
+            return libs.substring(0,libs.indexOf(matchedSegment) + matchedSegment.length()) + "bin" + File.separator + "java";
+        }
+        else { // a VM without a jre folder (Java 9 and later): its own java
+            return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        }
     }
 
     /**
@@ -271,6 +257,27 @@
         }
         if(minMem > maxMemoryMb) {
             throw new XmsLargerThanXmxException(minMem, maxMemoryMb);
+        }
+    }
+
+    /**
+     * Runs launchJavaMemoryTest with the given executable and maps its outcome:
+     * InsufficientMemoryException becomes TestVmDidNotSucceedException, and any other launch
+     * failure or an interrupt becomes ExceptionWhilstTestingMemoryException. IOException is passed
+     * on so the caller can decide whether to retry with another executable.
+     */
+    private static void runMemoryTest(String java, List<String> options) throws TestVmDidNotSucceedException, ExceptionWhilstTestingMemoryException, IOException {
+        try {
+            launchJavaMemoryTest(java, options);
+        } catch (JavaLaunchFailureException e) {
+            if(e instanceof InsufficientMemoryException) {
+                throw new TestVmDidNotSucceedException();
+            }
+            else {
+                throw new ExceptionWhilstTestingMemoryException(e);
+            }
+        } catch (InterruptedException e) {
+            throw new ExceptionWhilstTestingMemoryException(e);
         }
     }
 
